The shutdown check in the JMX server test does not really enforce its ten-second limit. If the server accepts a connection during shutdown but never answers or closes it, the test blocks forever instead of failing. Also, any socket error counts as "the server has stopped", so a reset or an aborted connection can pass the test while the port still accepts connections. When an earlier assertion fails, the server is also left listening after the test ends. The test should fail within a bounded time, treat only a refused connection as proof of shutdown, and never leave the server running.

The test starts the server through `JMXServer.main`, sends one real query and then `<shutdown/>`. It then polls the port in a loop until a deadline ten seconds away. Each pass calls `send(port, "<jmx></jmx>")`. Every `IOException` thrown by that call is taken to mean the connection was refused, and it sets `stopped = true`.

The first weakness is in `send`. It opens the socket with `new Socket(InetAddress.getLoopbackAddress(), port)` and then calls `in.readAllBytes()`. Neither the connect nor the read has a timeout. The deadline is only checked between passes of the loop. So if the server accepts the probe but never answers and never closes, for example because it is halfway through shutting down, `readAllBytes` waits forever. The ten seconds in the comment are never enforced, and the test hangs instead of reporting "server still listening".

The second weakness is the broad catch. A refused connection shows up as `ConnectException`. The catch also takes a read timeout, a connection reset, or a broken pipe while writing. Each of those means the port did accept a connection. Treating them as "stopped" lets the assertion pass even though the server may still be bound and listening, which is exactly what the check is meant to rule out.

To fix this, I make `send` connect through an unconnected `Socket`, using `connect(new InetSocketAddress(...), timeout)`, and set `setSoTimeout` before writing. Every call then ends within a bounded time. The loop catches `ConnectException` alone as proof of shutdown. Any other `IOException` counts as "still there", and the loop keeps polling, sleeping 200 ms after such a failure just as it does after a successful send. I considered leaving `send` alone and running the loop under an executor with a future timeout. That would leave a thread stuck in `readAllBytes` after the test, and it adds machinery the file does not otherwise use. The socket options solve it at the source.

The timeout value needs care. The first send triggers a real JMX attribute read through the target's RMI port, so the timeout must be generous enough for that. It must also be short enough that one slow probe cannot push the loop far past its deadline. 3000 ms works for both. The deadline is checked before each send, so the loop can run at most about one bounded send past ten seconds. I update the loop comment to say that only a refused connection ends it, and that the limit is ten seconds plus at most one bounded send. The `import` list needs `java.net.ConnectException` and `java.net.InetSocketAddress`, in alphabetical order.

There is a related gap in the `finally` block. If the first `assertEquals` fails, `<shutdown/>` is never sent, and the server keeps the port and its thread for the rest of the run. I send `<shutdown/>` again in `finally` and ignore any `IOException`. After a clean shutdown the port refuses at once, so this costs nothing. After a failure it stops the server. I do not use the result of this extra send, so no check is loosened.

Here is an example. Suppose that after `<shutdown/>` the server accepts the `<jmx></jmx>` probe and stays silent. Today the test blocks in `readAllBytes` with no end. With the change, the read throws `SocketTimeoutException` after 3000 ms. The loop treats that as still listening, sleeps, and retries. Once the deadline passes, `assertTrue("server still listening", stopped)` fails with a clear message. In a second case, a probe is reset by the server as it closes. Today that sets `stopped = true` at once. Now the loop polls again, and it ends only when the next connect is refused.

The normal path behaves the same: the VM name still has to match, and the log file `logFile + ".0"` must still contain `jmxDelegateVersion`. One point remains to confirm: the server's answer to the JMX query should normally arrive well within 3000 ms. I expect it does, since both ends are on loopback in the same VM.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.logging.Handler;
@@ -46,22 +48,34 @@
             assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(), send(port, "<jmx><host>127.0.0.1</host><port>"
                     + target.port + "</port><beanName>java.lang:type=Runtime</beanName><attribute>VmName</attribute></jmx>"));
             send(port, "<shutdown/>");
-            // Each send that still connects means the server is listening; a refused connection
-            // ends the loop, with ten seconds as the limit.
+            // Each send that still connects means the server is listening; only a refused
+            // connection ends the loop, with ten seconds plus at most one bounded send as the limit.
             long deadline = System.currentTimeMillis() + 10000;
             boolean stopped = false;
             while (!stopped && System.currentTimeMillis() < deadline) {
                 try {
                     send(port, "<jmx></jmx>");
+                } catch (ConnectException refused) {
+                    stopped = true;
+                } catch (IOException stillListening) {
+                    // A timeout or a reset means the port still accepted the connection, so the
+                    // server has not stopped yet.
+                }
+                if (!stopped) {
                     Thread.sleep(200);
-                } catch (IOException refused) {
-                    stopped = true;
                 }
             }
             assertTrue("server still listening", stopped);
             // The test expects the log at the configured name with ".0" appended.
             assertTrue(new String(Files.readAllBytes(new File(logFile + ".0").toPath())).contains("jmxDelegateVersion"));
         } finally {
+            // If an assertion failed before the shutdown above, the server is still listening;
+            // ask it to stop so it does not outlive the test. After a clean stop this is refused.
+            try {
+                send(port, "<shutdown/>");
+            } catch (IOException alreadyStopped) {
+                // nothing left to stop
+            }
             System.clearProperty("port");
             System.clearProperty("logFile");
             // The logger from GlobalLogger outlives the test, so its handlers are removed and
@@ -73,8 +87,14 @@
         }
     }
 
+    private static final int TIMEOUT_MILLIS = 3000;
+
     private static String send(int port, String message) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket socket = new Socket()) {
+            // Both the connect and every read are bounded, so a server that accepts but never
+            // answers fails the call instead of hanging the test.
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             socket.getOutputStream().write(message.getBytes());
             InputStream in = socket.getInputStream();
             // readAllBytes waits for end of stream, so the server must close the connection after
